The application object's onCreate builds everything in one flat run: the image pipeline, the app data and the services on it, the feed reader's store and sync, and the player's downloads. Nothing says which steps belong together or which must come first. The field groups also don't match that run: preferences is declared with the feed reader but built before the feed data. I'd like startup split into named steps that match the field groups, with the build order stated, so a new service can be added in the right place. Behaviour and the public fields must stay exactly as they are.

Today onCreate does four different jobs one after another in a single block. First it calls super.onCreate, then it builds an ImagePipelineConfig and calls Fresco.initialize. It then loads the Metadata and builds the ThemeManager and SearchConfig from metadata.Theme. After that come Analytics, Preferences and FeedDao (which takes a DatabaseHelper and the preferences), then DownloadManager, then FeedStore and FeedManager, then the feedUpdateAction string, and finally ExoDownLoadManger.init. Only one of these steps has a comment, the one above the Fresco config. The rest give no hint of why they sit where they do.

That order is not arbitrary. The theme and the search config read metadata.Theme, so the metadata has to load first. FeedDao needs preferences, FeedStore needs metadata and feedDao, and FeedManager is handed the whole context. It probably reads some of those fields while it is being built or soon after. A reader of the flat block has to work all of this out, and whoever adds a service next has no clear place to put it.

The field declarations make it worse. Near the top of the class, metadata, themeManager, searchConfig, analytics, feedDao and downloadManager form one group. A second group under the comment "The feed reader's data and sync." holds preferences, feedStore, feedManager and feedUpdateAction. But preferences is built before feedDao, and feedDao depends on it. So the declared grouping contradicts the dependency: preferences belongs with the data that is built early, not with the feed reader's store and sync.

My plan is to split onCreate into named steps that match the field groups. One step sets up the image pipeline, one sets up the app data, and one sets up the feed reader. After those, onCreate calls ExoDownLoadManger.init as it does now. The app data step loads metadata, then builds themeManager, searchConfig, analytics, preferences, feedDao and downloadManager, in the same order as today. The feed reader step builds feedStore and feedManager and then sets feedUpdateAction. The image pipeline step holds the Fresco config and initialize call unchanged. Its existing comment becomes the method's doc, so that comment stays true.

I place the new private methods next to the code they relate to, not in one clump under onCreate. The image pipeline step goes just before clearCaches, which is the other place that touches Fresco. So building and clearing the pipeline's caches read side by side. The feed reader step goes just before getSyncState, the feed sync accessor. The app data step goes directly under onCreate, because it is the backbone the rest reads from.

I considered a lighter alternative: leave onCreate whole and put a comment above each cluster of lines. That documents the groups but doesn't enforce them. The next addition would probably land in the middle of the block again. Named methods make the groups part of the code and keep onCreate short enough to read the order at a glance. I also considered reordering some construction, for example building downloadManager before preferences so the "services" sit together. I rejected that. DownloadManager's no-argument constructor may have side effects I'd have to check first, and the point here is that nothing observable changes. So the overall build order stays exactly as it is.

The field declarations move to match. Preferences moves into the first group, between analytics and feedDao, which is where it is built. The first group gets a short comment saying these are the app data and the services on it, in the order onCreate builds them. The feed group's comment becomes one about the store and sync built on that data. Moving a declaration changes nothing at run time, because none of these fields has an initializer. The field stays public with the same name and type. Callers such as the feed list's appContext.preferences.isHideRead() keep compiling and reading the same object.

The forum fields are the one group built differently. forumStore, forumState and settings are final and created with the object itself, before onCreate runs. I mention that in their comment so the startup picture is complete and nobody later moves them into onCreate by mistake. Their initializers stay untouched.

It helps to trace the concrete build order before and after. Today a cold start runs Fresco.initialize, then Metadata.load, ThemeManager, SearchConfig, Analytics, Preferences, FeedDao, DownloadManager, FeedStore, FeedManager, the feedUpdateAction assignment, and ExoDownLoadManger.init. After the split, setUpImagePipeline does the first call and setUpAppData does the next seven. setUpFeedReader does the three after that, and onCreate ends with ExoDownLoadManger.init. That is the same twelve steps in the same sequence. Take a package name P as a second example. feedUpdateAction is P + ".FEED_UPDATE" before and after. FeedManager's broadcast to appContext.feedUpdateAction therefore still reaches the same receivers.

There are a few edge cases. feedUpdateAction still has to be computed in onCreate, not in a field initializer. getPackageName needs the base context, which is not attached while the object is being constructed. Keeping it inside the feed reader step, which onCreate calls, preserves that. Fresco still has to be initialized before anything that might load an image, and the image pipeline step stays first. super.onCreate stays the first line of onCreate. The public getSyncState, getServerUrl, resolveUrl, clearCaches and startActivity are not touched.

As for other work, nothing else in the program needs to change. The new methods are private. Every public field keeps its name, type and time of assignment, and no setting, broadcast name or stored data is involved. No new imports are needed, because the moved code uses classes the file already imports.

A test should pin down that after onCreate every field built there is non-null: metadata, themeManager, searchConfig, analytics, preferences, feedDao, downloadManager, feedStore and feedManager. It should also check that feedUpdateAction equals the package name followed by ".FEED_UPDATE", and that clearCaches still runs without error, which shows Fresco was initialized. A Robolectric-style application test would cover this without a device.

@@ -32,15 +32,16 @@
 
 /** The application object: the app data and the shared services the screens reach through it. */
 public class ApplicationContext extends Application {
+    // The app data and the services built on it, in the order onCreate builds them.
     public Metadata metadata;
     public ThemeManager themeManager;
     public SearchConfig searchConfig;
     public Analytics analytics;
+    public Preferences preferences;
     public FeedDao feedDao;
     public DownloadManager downloadManager;
 
-    // The feed reader's data and sync.
-    public Preferences preferences;
+    // The feed reader's store and sync, built on the feed data above.
     public FeedStore feedStore;
     public FeedManager feedManager;
     /** The broadcast sent when a feed sync is done. */
@@ -57,7 +58,8 @@
     /** One pool of rows for all item lists. */
     public RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
 
-    // forum: the forum client, what the forum screens hand each other, the stored forum accounts
+    // forum: the forum client, what the forum screens hand each other, the stored forum accounts;
+    // built with the object itself, before onCreate runs
     public final ForumStore forumStore = new ForumStore(this);
     public final ForumState forumState = new ForumState();
     public final Settings settings = new Settings(this);
@@ -68,17 +70,21 @@
         super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /** Builds in order: the image pipeline first, then the app data, then the feed reader on it, then the player's downloads. */
     @Override
     public void onCreate() {
         super.onCreate();
-        // Java-only Fresco: no SoLoader, Java memory chunks and transcoder, native code off.
-        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
-                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-                .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
-                .experiment().setNativeCodeDisabled(true)
-                .build();
-        Fresco.initialize(this, config, null, false);
+        setUpImagePipeline();
+        setUpAppData();
+        setUpFeedReader();
+        ExoDownLoadManger.init(this);
+    }
 
+    /**
+     * Loads the app data and builds the services on it. The order matters: the theme and the search
+     * read the metadata, and the feed data reads the preferences.
+     */
+    private void setUpAppData() {
         metadata = Metadata.load(this);
         themeManager = new ThemeManager(metadata.Theme);
         searchConfig = new SearchConfig(metadata.Theme);
@@ -86,17 +92,32 @@
         preferences = new Preferences(this);
         feedDao = new FeedDao(new DatabaseHelper(this, metadata), preferences);
         downloadManager = new DownloadManager();
+    }
 
-        feedStore = new FeedStore(metadata, feedDao);
-        feedManager = new FeedManager(this);
-        feedUpdateAction = getPackageName() + ".FEED_UPDATE";
-        ExoDownLoadManger.init(this);
+    /** Java-only Fresco: no SoLoader, Java memory chunks and transcoder, native code off. */
+    private void setUpImagePipeline() {
+        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
+                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+                .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
+                .experiment().setNativeCodeDisabled(true)
+                .build();
+        Fresco.initialize(this, config, null, false);
     }
 
     /** Drops what can be built again: the lists' spare rows and the decoded images. */
     public void clearCaches() {
         recycledViewPool.clear();
         Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
+    /**
+     * The feed reader: its store over the feed data, its sync, and the broadcast the sync sends when done.
+     * Needs the app data built first; the broadcast name needs the package, so it is set here and not with the field.
+     */
+    private void setUpFeedReader() {
+        feedStore = new FeedStore(metadata, feedDao);
+        feedManager = new FeedManager(this);
+        feedUpdateAction = getPackageName() + ".FEED_UPDATE";
     }
 
     /** 0 while no feed sync runs. */
